An effect holder forgets which effect type it was built for, so callers have to infer it with instanceof checks on the wrapped effect. Nothing tells them whether that type uses the config at all. Types 1, 5 and 9 ignore it. Holders should keep their type number and be able to say whether their type takes the config, so code reacting to a config change can skip those that never read it.

The constructor takes an integer type and an EffectConfig and picks an effect in a switch. The type is used only there and then dropped. Afterwards a holder exposes just `effect` and `initialized`. The surface view that builds holders of types 2, 3, 4, 5, 7 and 9 works out what it holds by testing `holder.effect instanceof SparkleEffect` and casting to MarqueeDrawable. That works for one class at a time. It cannot answer the broader question of whether the config passed in ever reached the effect. The answer is fixed by the switch itself. Cases 1, 5 and 9 build from the context alone, as their comments and the class header say, and an unknown type leaves `effect` null with the config unused.

I want the holder to keep the type as a public final int, set first thing in the constructor. I also want a static predicate that answers for any type, plus an instance form that answers for the holder's own type. The static form matters because a caller may want to decide before it creates a holder at all, for example whether a config change is worth rebuilding for. Keeping the rule in a second switch beside the constructor, rather than a flag set inside each case, means the question can be asked without building an effect. That avoids loading bitmaps or creating renderers just to find out. The cost is that the two switches must agree. I keep them next to each other and list the config-taking cases explicitly, so a new case in the constructor is easy to mirror.

The predicate returns true for 0, 2, 3, 4, 6, 7, 8 and 10, the cases that assign the config or pass it to setConfig, applyPreferences, loadBitmaps or loadConfig. Everything else falls to default and returns false. That covers 1, 5, 9 and any unknown number, which is right because an unknown type creates no effect to configure. The new field is assigned before `config.getClass()`, but a null config still throws from the constructor exactly as before, so no half-built holder escapes. Existing callers keep compiling: the constructor signature, `effect` and `initialized` are untouched, and the field name `type` does not clash with anything they read.

Take `new EffectHolder(context, 3, config)`. Today the caller gets a MarqueeEffect and no record that it was type 3. Afterwards `type` is 3 and the instance predicate is true, since setConfig ran. With type 5 the holder wraps a ClockEffect, `type` is 5 and the predicate is false. With type 42, `effect` stays null as today, `type` is 42 and the predicate is false.

A test should pin the static predicate for every value from 0 to 10 plus one out-of-range number such as -1. It should also check that the instance form agrees with the static one for a holder built with each type. Finally it should check that a null config still throws NullPointerException.

@@ -36,10 +36,13 @@
 public final class EffectHolder {
    public LiveEffect effect;
    public boolean initialized;
+   // The effect type this holder was created with, exactly as passed to the constructor.
+   public final int type;
 
    // Creates the effect that matches the given effect type; unknown types leave it null.
    public EffectHolder(Context context, int type, EffectConfig config) {
       super();
+      this.type = type;
       // Stays false until EffectRenderer has sent the surface callbacks for this effect.
       this.initialized = false;
       // A null config throws NullPointerException here, before any effect is created.
@@ -142,4 +145,28 @@
          bubbleRenderer.loadConfig(config);
       }
    }
+
+   // Tells whether the effect of this holder's type was handed the config when it was created.
+   public boolean receivesConfig() {
+      return receivesConfig(this.type);
+   }
+
+   // Tells whether the given effect type is handed the config when a holder is created for it.
+   // Types 1, 5 and 9 are built from the context only, and unknown types create no effect.
+   // Keep these cases in step with the switch in the constructor.
+   public static boolean receivesConfig(int type) {
+      switch(type) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+         return true;
+      default:
+         return false;
+      }
+   }
 }
